While the watch has no SIM card, every SIM state broadcast that finds the card absent opens the SIM install screen again, even if the wearer has just closed it. The screen should open once when the SIM is found missing and then stay away until a card has actually been in the watch and is gone again. Brief unknown or not-ready states in between must not count as a card being inserted. After the app process restarts, one new prompt is fine. When no prompt has been shown yet, a missing SIM must still open the screen as today.

In the SIM branch, once the early return for onboarding is passed, the only question asked is `isSimAbsent`. If it is true, an intent for the install screen is built and started with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that the screen has already been opened, so the decision depends only on the state at the moment of the broadcast. The SIM state broadcast announces state changes in general, not only the removal of a card, so several of them can probably arrive during one period without a SIM. Each one that reads `SIM_STATE_ABSENT` interrupts the wearer with the same screen.

The receiver therefore has to remember that it has already prompted, and it has to know when that memory expires. A private boolean, `simPromptShown`, is enough for the first part. The application registers the receiver with `new SystemInfoReceiver()`, so one object handles the broadcasts for the lifetime of that registration, and an instance property holds the value between calls. The constructor stays without arguments, so that call keeps working. I don't want to persist the flag: a restarted process with no SIM can reasonably prompt once more, and a saved flag could hide the prompt long after anyone remembers it.

The expiry needs more care. The obvious rule is to clear the flag whenever `isSimAbsent` is false, but that getter returns false for every state other than `SIM_STATE_ABSENT`, including unknown and not-ready. A radio restart with an empty slot could plausibly pass through such a state and then return to absent, and the screen would open again although nobody touched the card. I clear the flag only for states that require a readable card: `SIM_STATE_READY`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. The locked states belong there because a card asking for its PIN is physically in the watch.

I also considered a time limit, so that the screen could return after some interval. It would need an arbitrary duration, and the reminder would still appear only when a broadcast happened to arrive after that interval, so its timing would look random to the wearer. Tying the prompt to the card itself gives a rule that can be explained in one sentence.

Take the sequence `SIM_STATE_ABSENT`, `SIM_STATE_UNKNOWN`, `SIM_STATE_ABSENT`, with onboarding finished. The present condition is true for the first and third broadcasts, so the screen opens twice. With the new condition the first broadcast opens it and sets `simPromptShown`, the unknown state matches neither getter, and the third broadcast finds the flag set and does nothing. If the middle state is `SIM_STATE_READY` instead, the flag is cleared and the third broadcast opens the screen, which is right because a card really was inserted and removed.

The flag is set directly after `startActivity`, so it records only a prompt that was actually requested. The early return stays ahead of all this, so a broadcast that is turned away there doesn't use up the prompt, and the first absent reading after it still opens the screen. One limit remains: a card that never reaches one of the four listed states, for example a faulty one, does not re-arm the prompt when it is pulled out. I accept that, since a missed reminder is milder than a repeated interruption.

Both getters now need the telephony state, so I move the `TelephonyManager` lookup into a small `simState` property and let each getter compare its value. The existing comment says that locked, unknown and not-ready states are treated as present. That would be misleading beside a getter that defines presence more narrowly, so it has to be reworded. The header sentence about the install screen also needs the new limit.

A test should send SIM broadcasts to a single receiver instance and count the started activities. Two absent readings in a row give one start, absent then unknown then absent gives one, and absent then ready or PIN-required then absent gives two. A fresh instance that reads absent should start the screen once.

@@ -6,7 +6,8 @@
  * to the server, toggles ForbiddenManager states, shows or cancels notifications, or starts a
  * shutdown. The stored battery level is overwritten last, so every earlier step compares against
  * the previous broadcast's level. SIM broadcasts may open an install screen in another package
- * once onboarding and boot are done.
+ * once onboarding and boot are done. After that screen has been opened, it is not opened again
+ * until a card has been seen in the watch.
  */
 package com.prinodex.commonservice.modules.callbacks
 
@@ -40,6 +41,12 @@
     companion object {
         const val TAG = "SystemInfoReceiver"
     }
+
+    /**
+     * True once the install screen has been opened for the current absence of the SIM. It is kept
+     * in memory only, so a restarted process may prompt once more.
+     */
+    private var simPromptShown = false
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -155,7 +162,9 @@
                     Logger.d(TAG, "onBoarding in progress, donot disable")
                     return
                 }
-                if (isSimAbsent) {
+                // An inserted card ends the current absence, so its removal may prompt again.
+                if (isSimPresent) simPromptShown = false
+                if (isSimAbsent && !simPromptShown) {
                     val sim = Intent()
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an activity.
@@ -166,29 +175,39 @@
                     )
                     sim.putExtra("intent_from", 1)
                     BaseApplication.getGlobalContext().startActivity(sim)
+                    simPromptShown = true
                 }
             }
         }
     }
 
-    /**
-     * Only SIM_STATE_ABSENT counts as absent. Locked, unknown or not-ready states are treated as
-     * present and do not open the install screen.
-     */
-    private val isSimAbsent: Boolean
+    private val simState: Int
         get() {
             val tm = BaseApplication.getGlobalContext().getSystemService(
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
 
-            return when (tm.simState) {
-                TelephonyManager.SIM_STATE_ABSENT -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            return tm.simState
+        }
+
+    /**
+     * Only SIM_STATE_ABSENT counts as absent. Locked, unknown or not-ready states do not open the
+     * install screen.
+     */
+    private val isSimAbsent: Boolean
+        get() = simState == TelephonyManager.SIM_STATE_ABSENT
+
+    /**
+     * Only states that need a readable card count as present. Unknown or not-ready states are
+     * neither present nor absent, because they can also occur while the slot is empty.
+     */
+    private val isSimPresent: Boolean
+        get() = when (simState) {
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> true
+            else -> false
         }
 
     /**
